ImagePreprocessor.resize always stretches its input to the square, so any photo that is not square reaches the style transfer model distorted: a 400x200 bitmap resized to 256 comes out twice as tall, relative to its width, as it should. Callers should be able to ask for a result that keeps the proportions of the picture and fills the whole square, losing the surplus equally from both ends of the longer side. Existing calls that pass only a bitmap and a size must keep getting the stretched result.

At present resize builds one Matrix whose postScale takes size / input.width for x and size / input.height for y. These two factors agree only when the input is square, so every other input is stretched along one axis. The comment above that line already admits this, and its own example shows the effect: a 400x200 bitmap at size 256 is scaled by 0.64 in x and 1.28 in y. A circle in that picture becomes an ellipse that is twice as tall as it is wide. For a style transfer model this probably matters, because the shapes it works on are no longer the shapes in the photo.

The output has to stay a square of size by size, so keeping the proportions means either cutting something off or leaving bars around the picture. I choose the centred crop. Bars would put empty pixels into the model input, and whoever displays the stylized picture would then have to remove them. The local variable for the output bitmap is already called cropped, so a crop also fits what the function seems to have been meant to do. Cutting equally from both ends is the neutral choice when nothing is known about where the subject is.

The option becomes a third parameter, keepAspectRatio, with false as its default. StyleTransferModel calls resize(image, size), and that call still compiles and still takes the stretching branch, with the same two factors going into postScale. I also put @JvmOverloads on the function, because a Kotlin default value alone is of no use to Java code, and the annotation keeps a two-argument method available there. A separate function for cropping would have to repeat the size check, the bitmap allocation and the drawing, although only the matrix differs.

In the new branch both axes use the larger of the two factors. The smaller one would make the longer side fit and leave part of the square uncovered, whereas the larger one makes the shorter side fit and lets the longer side overhang. For the 400x200 input the scale is 1.28, which gives a picture of 512x256. The translation is then (256 - 512) / 2 = -128 in x and 0 in y, so the square shows source columns 100 to 300 at their true proportions. A 200x400 input behaves the same way with the axes swapped. The translation has to come after the scale, because it is computed in output pixels; postTranslate following postScale gives that order.

An input that is already size by size needs no special treatment, since neither mode would change it, and the existing check at the top can serve both. A square input of another size, say 300x300, has equal factors, so both modes scale it identically and the crop offset is zero apart from float rounding. The file header says only that resize scales to a square, so I extend it to mention both ways of doing so.

A test should pin down the default first: a 400x200 bitmap with differently coloured left and right edges keeps both edges after a two-argument call. With keepAspectRatio set to true, the outer 100 columns on each side should be gone, while the middle fills all 256 columns. A tall input should lose its top and bottom in the same way. These tests need real Bitmap and Canvas behaviour, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
- * Turns a bitmap into model input: resize scales it to a square, and toNormalizedBuffer packs its
- * RGB values as normalized floats into a direct buffer.
+ * Turns a bitmap into model input: resize scales it to a square, either by stretching it or by
+ * cropping it around the center, and toNormalizedBuffer packs its RGB values as normalized floats
+ * into a direct buffer.
  */
 package com.altarel.styletransfer
 
@@ -12,7 +13,11 @@
 
 class ImagePreprocessor {
     companion object {
-        fun resize(input: Bitmap, size: Int): Bitmap {
+        // By default the input is stretched to fill the square. With keepAspectRatio it is scaled
+        // evenly until it covers the square, and whatever overhangs is cut off equally at both
+        // ends of the longer side.
+        @JvmOverloads
+        fun resize(input: Bitmap, size: Int, keepAspectRatio: Boolean = false): Bitmap {
             // Returns the same instance when no scaling is needed, so the result may be the
             // caller's own bitmap.
             if (input.width == size && input.height == size) {
@@ -20,9 +25,23 @@
             }
             val cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(cropped)
-            // Each axis scales separately, so aspect ratio is not kept: resizing a 400x200 bitmap
-            // to 256 scales x by 0.64 and y by 1.28.
-            val matrix = Matrix().apply { postScale(size / input.width.toFloat(), size / input.height.toFloat()) }
+            val scaleX = size / input.width.toFloat()
+            val scaleY = size / input.height.toFloat()
+            val matrix = if (keepAspectRatio) {
+                // The larger scale leaves no part of the square empty: resizing a 400x200 bitmap
+                // to 256 scales both axes by 1.28, giving 512x256, and shifts x by -128.
+                val scale = maxOf(scaleX, scaleY)
+                val offsetX = (size - input.width * scale) / 2f
+                val offsetY = (size - input.height * scale) / 2f
+                Matrix().apply {
+                    postScale(scale, scale)
+                    postTranslate(offsetX, offsetY)
+                }
+            } else {
+                // Each axis scales separately, so aspect ratio is not kept: resizing a 400x200
+                // bitmap to 256 scales x by 0.64 and y by 1.28.
+                Matrix().apply { postScale(scaleX, scaleY) }
+            }
             canvas.drawBitmap(input, matrix, null)
             return cropped
         }
